The summary list shows actual and survey entries side by side, but nothing points out where the two disagree, so people must compare every value themselves to see what changed. Let a screen choose a colour with which the list marks each displayed survey value that differs from the actual one. Screens that choose no colour must look as they do now.

Each row carries a pair of optional ReviewData entries, and binding copies the label and value of the survey entry into its views and tints the text with that entry's own color. The text colour therefore belongs to the data and says nothing about how the two sides relate. The constructor takes only the list and the partner, so a screen has no way to ask for the comparison, although the adapter already holds both values at the moment it fills the row.

I want this to be opt-in, with the colour itself as the switch: a nullable differenceColor that defaults to null. A separate boolean would force me to pick a colour for every host theme. I mark the background of the survey value, not its text, because overriding the text colour would throw away the tint that the entry supplies. The mark goes right where the survey side is filled, so it is applied only when that side is filled; a null survey entry hides its views and needs no mark.

The comparison is plain inequality of the two value fields, and a missing actual entry counts as no difference, since there is nothing to compare with. I do not trim or ignore case: "Good" and "good" count as different, which follows the text the reader sees. Labels are not compared either. The two halves of a pair probably describe the same point under their own wording, but a screen that turns this on should check that its pairs are built that way.

Take a colour of 0x33FF0000 and a pair whose values are "Good" and "Fair". Today both texts are shown with their own tints and no sign of disagreement; with the colour chosen, "Fair" gets a translucent red background. If the same holder is then bound to "Good" and "Good", the background has to go away, so the agreeing case sets Color.TRANSPARENT explicitly and does not skip the call. Without that, a reused row would keep a stale mark. The price is that any background the layout gives the survey value is replaced once a colour is chosen; whether it has one still has to be checked. With null, the background is never touched.

FinalOfferActivity builds the adapter from the paired list alone, and the new parameter comes last with a default, so that call compiles unchanged and gets no marks. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the constructor taking a list and a partner available to them. A test should pin down four cases: differing values get the colour, equal values on a reused holder are cleared, a null actual entry leaves the survey value unmarked, and a null colour leaves the background alone.

@@ -17,10 +17,26 @@
 import com.zenvotra.tradeinsdk.constant.Partners
 import com.zenvotra.tradeinsdk.model.reviewdata.ReviewDataV5.ReviewData
 
-class ReviewAdapter(
+/**
+ * @param differenceColor background color for a shown survey value that differs from the actual
+ * value in the same row, or null to leave differences unmarked. When it is set, it replaces any
+ * background that the layout gives the survey value.
+ */
+class ReviewAdapter @JvmOverloads constructor(
     private val list: List<Pair<ReviewData?, ReviewData?>>,
-    val partner: Partners = TradeInManager.getInstance().partner
+    val partner: Partners = TradeInManager.getInstance().partner,
+    private val differenceColor: Int? = null
 ) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
+
+    /**
+     * True when both sides are present and their values are not equal. A missing side leaves
+     * nothing to compare, so it does not count as a difference.
+     */
+    private fun hasDifference(data: Pair<ReviewData?, ReviewData?>): Boolean {
+        val actual = data.first ?: return false
+        val survey = data.second ?: return false
+        return actual.value != survey.value
+    }
 
     inner class ReviewViewHolder(private val itemBinding: SummaryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -54,6 +70,14 @@
                     itemBinding.surveyLabel.text = data.second?.label
                     itemBinding.surveyValue.text = data.second?.value
                     itemBinding.surveyValue.setTextColor(Color.parseColor(data.second?.color))
+
+                    if (differenceColor != null) {
+                        // Holders are reused, so a row whose values agree has to clear the mark
+                        // that an earlier row may have left.
+                        itemBinding.surveyValue.setBackgroundColor(
+                            if (hasDifference(data)) differenceColor else Color.TRANSPARENT
+                        )
+                    }
                 }
             } else {
                 itemBinding.surveyLabel.visibility = View.GONE
